OrderView repeats the same logic in several places. The car-type and order-type badges each carry their own copy of the colour parsing and text-colour choice. The commission, markup, discount, note and seller rows each repeat the same show-or-hide block. The distance formatting is written out twice, in two branches that differ only in their condition. Several conditions evaluate the same preference or emptiness check twice. A rule tweak can easily land in one copy and not the others. Collapse the duplication so each rule is written once, and keep everything the view shows exactly as it is today.

The view fills a dozen sections from an Order, and many of them are written out by hand several times. The clearest case is the pair setCarType and setType. Both make a TextView visible and set its text. Both parse a colour string to pick black or white text by comparing the masked RGB value with 0x666666, and both parse the same string a second time for the background. The only differences are which TextView and which name and colour fields they use. The javadoc on setType even admits this by saying it "works like setCarType", and the worked colour examples sit there rather than next to the logic they describe.

The second family is the optional rows. setCommission, setMarkup, setDiscount, setNote and setSeller each check TextUtils.isEmpty on a text. If the text is present they make a LinearLayout visible and set a TextView. Otherwise they hide the layout. Each one is the same five lines with different fields. setMarkup additionally wraps the text in String.format("%s", markupText). For a non-null String that returns an equal string, and the branch only runs when the text is non-empty, so the wrapper adds nothing.

In setOrder the distance is formatted in two identical branches. The first runs when showDistanceWithoutDestination is on and the destination is empty. The second runs when the destination is non-empty. Anything else clears the text. Put as one boolean expression, the text is formatted when (preference and no destination) or destination, which reduces to destination or preference. Two copies of the long Format.formatDouble call are one copy too many.

Smaller repeats fill out the picture. init writes the same expression, isInEditMode() || showPickupTime(), twice, once for the time view and once for the date view. setPrice calls showPriceWithoutDiscount() twice inside an or of two ands. setExtras and setPaymentTypes each evaluate their emptiness condition twice, once for the visibility and once for the text.

For the badges I introduce one private helper that takes the TextView, the name and the colour string. It keeps the present order of effects. It makes the view visible, sets the text, parses the colour, then sets the background and text colour. The null check stays in setCarType and setType. Those two are public, and the helper cannot reach into a null type to get its name. The helper parses the colour once and reuses the int for both the comparison and the background, which gives the same colour as parsing twice. An unparseable string still throws IllegalArgumentException from Color.parseColor, after the badge has already been made visible and given its text, just as now. The colour examples move to the helper's javadoc, where the comparison now lives. The name parameter is a CharSequence. The name fields are probably plain strings, since they go straight into setText today, so they pass unchanged.

I considered one helper that takes the whole car type or order type object. The two types are probably distinct classes without a shared interface, so that would push the change outside this file. Passing name and colour separately keeps it local.

For the rows I add a second private helper taking the LinearLayout, the TextView and a CharSequence. It shows the layout and sets the text when the text is non-empty, and hides the layout otherwise. Commission, note and seller pass their field straight through. These fields already go through TextUtils.isEmpty, so they must be CharSequences and compile against the helper. Markup passes the OrderHelper result directly, which drops the identity format.

Discount is the only row with an extra condition. I compute one boolean, non-empty text and the broadcast-discount preference. I pass "-" plus the text when that holds and null otherwise. With null the helper hides the row. The evaluation order is the same as before: emptiness first, preference only when the text is present.

I could have given the helper a separate boolean visibility argument so discount needs no null. That adds a parameter that four of five callers set to the same thing, so I prefer null.

A hidden row keeps its old text in both the current code and the helper. The helper never calls setText on the hide path, so a reused view behaves exactly as before. The commission and seller comments stay true: the whole row, label included, is hidden for an empty or null text.

The distance block becomes a single test on hasDestination || showDistanceWithoutDestination(), with the else branch clearing the text. One observable difference is that the preference is no longer read at all when the order has a destination, because the or short-circuits. Today it is always read first. Reading a preference is probably side-effect free, so I accept that. The text in every case is unchanged. Take an order with destination "Main St" and distance 2500. Both old and new code format it through mToKm and the distance unit. Take no destination with the preference off: the old code falls through to the empty string, and the new code takes the else and sets the empty string. Take no destination, the preference on and distance 0: the old first branch and the new combined branch both set "".

In setPrice, showPriceWithoutDiscount() && (discountPercent > 0 || discountSum > 0) is logically the same as the current or of two ands, and it reads the preference once. Price 90 with percent 10 and the preference on still gives 90 / 0.9 = 100 as the original amount. With the preference off the simple formatDouble path runs as before.

For init I find both views first, compute the visibility int once and apply it to both. The layout editor still sees VISIBLE, because isInEditMode() is checked before app is touched. In setExtras and setPaymentTypes a local boolean holds the emptiness result and drives both the visibility and whether the text is set. The extras text is still left alone when both lists are empty. Both lists are still dereferenced, so a null list still throws. setSeller becomes a call to the row helper.

Nothing public changes its name or signature. setCarType, setType, setCommission, setNote, setPrice and setExtras stay public, and the caller that builds a view and calls setOrder sees the same output. Tests should cover both badge colours: "#0000FF" gives white text and "#700000" gives black, each with the background set to the parsed colour. The discount row should show "-50" for a text "50" with the preference on and be hidden with it off. The markup row should show its text verbatim. The distance should be formatted for a destination with the preference off, and cleared without one. A reused view should hide the commission, note and seller rows when the second order lacks them.

@@ -90,11 +90,12 @@
 
         addressTextView = findViewById(R.id.order_textView_address);
         timeTextView = findViewById(R.id.order_textView_time);
+        dateTextView = findViewById(R.id.order_textView_date);
         // Pickup time and date visibility are fixed when the view is built, not on each setOrder
         // call. The layout editor, which has no app, shows them.
-        timeTextView.setVisibility(isInEditMode() || app.getPreferences().showPickupTime() ? VISIBLE : GONE);
-        dateTextView = findViewById(R.id.order_textView_date);
-        dateTextView.setVisibility(isInEditMode() || app.getPreferences().showPickupTime() ? VISIBLE : GONE);
+        int pickupTimeVisibility = isInEditMode() || app.getPreferences().showPickupTime() ? VISIBLE : GONE;
+        timeTextView.setVisibility(pickupTimeVisibility);
+        dateTextView.setVisibility(pickupTimeVisibility);
         parkingTextView = findViewById(R.id.order_textView_parking);
         commissionTextView = findViewById(R.id.order_textView_commission);
         markupTextView = findViewById(R.id.order_textView_markup);
@@ -131,14 +132,11 @@
         timeTextView.setText(TimeUtils.getTimeFormat().format(order.date));
         dateTextView.setText(TimeUtils.getDateFormat().format(order.date));
 
-        // With no destination, the distance is filled in only when the preference allows it.
-        // Otherwise it is cleared.
-        if (app.getPreferences().showDistanceWithoutDestination() && TextUtils.isEmpty(order.destinationAddress)) {
-            // Both branches that have a distance format it the same way. A distance of zero or
-            // less gives an empty text rather than a number.
-            distanceTextView.setText(order.distance > 0 ?
-                    Format.formatDouble(DistanceUtils.mToKm(order.distance), getContext().getString(R.string.distance_unit)) : "");
-        } else if (!TextUtils.isEmpty(order.destinationAddress)) {
+        // The distance is filled in when the order has a destination, or without one when the
+        // preference allows it. Otherwise it is cleared.
+        boolean hasDestination = !TextUtils.isEmpty(order.destinationAddress);
+        if (hasDestination || app.getPreferences().showDistanceWithoutDestination()) {
+            // A distance of zero or less gives an empty text rather than a number.
             distanceTextView.setText(order.distance > 0 ?
                     Format.formatDouble(DistanceUtils.mToKm(order.distance), getContext().getString(R.string.distance_unit)) : "");
         } else {
@@ -164,48 +162,38 @@
     public void setCarType(Order order) {
         // Without a car type the view is hidden, so a reused view shows no earlier order's.
         if (order.carType != null) {
-            carTypeTextView.setVisibility(VISIBLE);
-            carTypeTextView.setText(order.carType.name);
-
-            // Dark text on light backgrounds, white text otherwise
-            int textColor = Color.WHITE;
-            // The colour's red, green and blue, without any alpha, are read as one packed number,
-            // so the red byte weighs most in this comparison. A string that Color.parseColor
-            // cannot parse throws IllegalArgumentException here.
-            if ((Color.parseColor(order.carType.color) & 0xFFFFFF) > 0x666666) {
-                textColor = Color.BLACK;
-            }
-            // The colour string is parsed a second time here. It yields the same colour that was
-            // used for the text-colour choice above.
-            carTypeTextView.setBackgroundColor(Color.parseColor(order.carType.color));
-            carTypeTextView.setTextColor(textColor);
+            showBadge(carTypeTextView, order.carType.name, order.carType.color);
         } else {
             carTypeTextView.setVisibility(GONE);
         }
     }
 
     /**
-     * Works like setCarType for the order type. For example, "#0000FF" masks to 0x0000FF, which is
-     * below 0x666666, so the text is white. "#700000" masks to 0x700000, which is above it, so the
-     * text is black.
+     * Works like setCarType for the order type.
      */
     public void setType(Order order) {
         if (order.type != null) {
-            orderTypeTextView.setVisibility(VISIBLE);
-            orderTypeTextView.setText(order.type.name);
-
-            // Dark text on light backgrounds, white text otherwise
-            int textColor = Color.WHITE;
-            // The same packed-number comparison as for the car type applies, to a "#RRGGBB" or
-            // "#AARRGGBB" colour string.
-            if ((Color.parseColor(order.type.color) & 0xFFFFFF) > 0x666666) {
-                textColor = Color.BLACK;
-            }
-            orderTypeTextView.setBackgroundColor(Color.parseColor(order.type.color));
-            orderTypeTextView.setTextColor(textColor);
+            showBadge(orderTypeTextView, order.type.name, order.type.color);
         } else {
             orderTypeTextView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the badge with the name on a background of the "#RRGGBB" or "#AARRGGBB" colour, with
+     * dark text on light backgrounds and white text otherwise. The colour's red, green and blue,
+     * without any alpha, are read as one packed number, so the red byte weighs most. For example,
+     * "#0000FF" masks to 0x0000FF, which is below 0x666666, so the text is white. "#700000" masks
+     * to 0x700000, which is above it, so the text is black. A string that Color.parseColor cannot
+     * parse throws IllegalArgumentException after the badge is made visible and given its name.
+     */
+    private void showBadge(TextView badge, CharSequence name, String color) {
+        badge.setVisibility(VISIBLE);
+        badge.setText(name);
+
+        int backgroundColor = Color.parseColor(color);
+        badge.setBackgroundColor(backgroundColor);
+        badge.setTextColor((backgroundColor & 0xFFFFFF) > 0x666666 ? Color.BLACK : Color.WHITE);
     }
 
     public void setParking(Order order) {
@@ -221,44 +209,37 @@
     public void setCommission(Order order) {
         // An empty or null commission hides the whole commission row, label included, not just its
         // text.
-        if (!TextUtils.isEmpty(order.commission)) {
-            commissionLayout.setVisibility(VISIBLE);
-            commissionTextView.setText(order.commission);
-        } else {
-            commissionLayout.setVisibility(GONE);
-        }
+        setOptionalText(commissionLayout, commissionTextView, order.commission);
     }
 
     private void setMarkup(Order order) {
         // OrderHelper builds the text from the order and the cached currency. An empty result
-        // hides the markup row. The "%s" format passes the text through unchanged.
-        String markupText = OrderHelper.getMarkupText(app, order, currency);
-        if (!TextUtils.isEmpty(markupText)) {
-            markupLayout.setVisibility(VISIBLE);
-            markupTextView.setText(String.format("%s", markupText));
-        } else {
-            markupLayout.setVisibility(GONE);
-        }
+        // hides the markup row.
+        setOptionalText(markupLayout, markupTextView, OrderHelper.getMarkupText(app, order, currency));
     }
 
     private void setDiscount(Order order) {
         String discountText = OrderHelper.getDiscountText(app, order, currency);
         // The discount row needs both a non-empty text and the broadcast-discount preference. A
         // text of "50" is shown as "-50".
-        if (!TextUtils.isEmpty(discountText) && app.getPreferences().showDiscountInBroadcast()) {
-            discountLayout.setVisibility(VISIBLE);
-            discountTextView.setText(String.format("-%s", discountText));
-        } else {
-            discountLayout.setVisibility(GONE);
-        }
+        boolean showDiscount = !TextUtils.isEmpty(discountText) && app.getPreferences().showDiscountInBroadcast();
+        setOptionalText(discountLayout, discountTextView, showDiscount ? String.format("-%s", discountText) : null);
     }
 
     public void setNote(Order order) {
-        if (!TextUtils.isEmpty(order.note)) {
-            noteLayout.setVisibility(VISIBLE);
-            noteTextView.setText(order.note);
-        } else {
-            noteLayout.setVisibility(GONE);
+        setOptionalText(noteLayout, noteTextView, order.note);
+    }
+
+    /**
+     * Shows the row with the text, or hides the whole row when the text is empty or null. A hidden
+     * row keeps its old text.
+     */
+    private void setOptionalText(LinearLayout layout, TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            layout.setVisibility(VISIBLE);
+            textView.setText(text);
+        } else {
+            layout.setVisibility(GONE);
         }
     }
 
@@ -282,8 +263,8 @@
         String price;
         // The original price is shown only when the preference is on and the order has a
         // percentage or a fixed discount.
-        if (app.getPreferences().showPriceWithoutDiscount() && order.discountPercent > 0 ||
-            app.getPreferences().showPriceWithoutDiscount() && order.discountSum > 0) {
+        if (app.getPreferences().showPriceWithoutDiscount() &&
+                (order.discountPercent > 0 || order.discountSum > 0)) {
             // Undoes both discounts. For example, price 90 with percent 10 gives 90 / 0.9 = 100.
             // Price 90 with sum 10 gives 100 / 1.0 = 100. Price 80 with sum 10 and percent 10
             // gives 90 / 0.9 = 100.
@@ -311,28 +292,25 @@
         List<DriverExtra> driverExtras = order.driverExtras;
         // Both lists are dereferenced, so an order must carry non-null extras lists. When both are
         // empty, the layout is hidden and the old text is left in place.
-        extrasLayout.setVisibility(!carExtras.isEmpty() || !driverExtras.isEmpty() ? VISIBLE : GONE);
-        if (!carExtras.isEmpty() || !driverExtras.isEmpty()) {
+        boolean hasExtras = !carExtras.isEmpty() || !driverExtras.isEmpty();
+        extrasLayout.setVisibility(hasExtras ? VISIBLE : GONE);
+        if (hasExtras) {
             extrasTextView.setText(order.getExtras());
         }
     }
 
     private void setSeller(Order order) {
         // An empty or null seller name hides the seller row.
-        if (!TextUtils.isEmpty(order.sellerName)) {
-            sellerLayout.setVisibility(VISIBLE);
-            sellerTextView.setText(order.sellerName);
-        } else {
-            sellerLayout.setVisibility(GONE);
-        }
+        setOptionalText(sellerLayout, sellerTextView, order.sellerName);
     }
 
     private void setPaymentTypes(Order order) {
         List<PaymentType> paymentTypes = order.paymentTypes;
         // The list must be non-null. Each payment type is joined through its toString with ", ",
         // so [A, B] shows as "A, B".
-        paymentTypesLayout.setVisibility(paymentTypes.isEmpty() ? GONE : VISIBLE);
-        if (!paymentTypes.isEmpty()) {
+        boolean hasPaymentTypes = !paymentTypes.isEmpty();
+        paymentTypesLayout.setVisibility(hasPaymentTypes ? VISIBLE : GONE);
+        if (hasPaymentTypes) {
             paymentTypesTextView.setText(TextUtils.join(", ", paymentTypes));
         }
     }
